When a song has both its backing track and its original vocal cached, the player always opens with the backing track audible and the original muted. Someone who wants to hear the original has to switch over again each time such a song starts.

Please add an option that lets callers choose which of the two is heard first for these songs. The backing track must stay the default. Changing the option should affect only songs started afterwards, not the one already playing. The reported audible track must match what is heard, and callers should be able to read the setting back.

When both files of a song are cached, play loads each one into its own track and then fixes the starting state with constants. usingSrc becomes false, accompanyTrack gets volume 1, srcTrack gets volume 0, and startPlayback receives true for the backing track and false for the original. Nothing a caller has said beforehand can influence that, so every such song opens on the backing track. The comment above the branch records this as the intended arrangement, with the original silent until switchToSrc unmutes it.

The cause is that the only state about audibility is usingSrc, and this branch overwrites it. I could drop the assignment and let usingSrc carry over from the previous song, but that would be wrong. Its own comment says it is true when the original is the audible track, so it describes what is playing now, not what somebody wants next. Carrying it over would also change today's result for callers who switch once and expect the next song to open on the backing track. I therefore want a separate field that holds the wish, defaulting to false, and leave usingSrc as the description of the present.

Another route would be to leave the branch alone and call switchToSrc straight after starting. That would start the song with the wrong track audible and then correct it. It would also hand the true startPlayback argument to the backing track first, although the comment here says the audible track is the one that gets true. Since the volumes and the flags are all set in this one place, it is cleaner to work out the right values before either track starts.

So usingSrc takes the value of the new setting, and the other four calls are derived from usingSrc. With the setting at false, the values are exactly the present ones: usingSrc false, volumes 1 and 0 for backing and original, startPlayback true and false. With the setting at true, the present lines would still give that same set, because they know of no setting. The new lines give usingSrc true, volumes 0 and 1, startPlayback false and true. The order of the calls stays the same in both cases, so the backing track is still started just before the original.

The setter only stores the value. It does not touch volumes or observer flags, so a song that is playing keeps its audible track, and the next song with both files picks the setting up. For the current song the switching methods already exist, and the setter's comment should point to them. I also want a getter, and its comment has to keep it apart from isUsingSrc: one returns the wish, the other what is heard, and after a manual switch the two can differ.

A song with only one file cached must not be blocked by the wish. The branch I am altering requires both isSrcCached and isAccompanyCached, and the case where only the original is cached goes to its own else-if, which I leave alone. The setting therefore cannot select a file that is missing, and the setter's comment should say that such a song still plays the file it has.

The comment that says the original sits at volume 0 stops being true once the setting can pick the original, so it needs new wording: the track that is not picked is the silent one, and either switching method can bring it up. The comment about the audible track getting true and the muted one false still holds, because both arguments now follow from usingSrc.

A test should pin the default first: with the setting untouched and both files cached, isUsingSrc returns false after play and the volumes are 1 and 0. With the setting on, isUsingSrc returns true, the volumes are swapped and the original receives the true flag. A third case should change the setting in the middle of a song and check that isUsingSrc does not move until another song starts. The tracks are created inside the player, so checking volumes probably needs some way to substitute them, which still has to be checked.

@@ -55,6 +55,11 @@
      */
     private boolean usingSrc = false;
     /**
+     * Whether a song with both files cached begins with the original audible. Only read when such
+     * a song starts, so it never moves audibility on a song that is already playing.
+     */
+    private boolean startWithSrc = false;
+    /**
      * Waiting songs, head played next; exists only between init and destroy.
      */
     private List<AccompanyMusic> musicList;
@@ -74,7 +79,8 @@
                 playNext();
             } else {
                 // Both files cached: each track loads its file and starts together, with the
-                // original at volume 0 so switchToSrc can unmute it without restarting. Every
+                // track that startWithSrc does not pick at volume 0, so switchToSrc or
+                // switchToAccompany can unmute it without restarting. Every
                 // playing branch first stops current playback, then applies the record mode and
                 // adds a history entry.
                 if (LoginManager.getAccompanyDownloadManager().isSrcCached(music) && LoginManager.getAccompanyDownloadManager().isAccompanyCached(music)) {
@@ -82,12 +88,12 @@
                     currentMusic = music;
                     accompanyTrack.playPath(music.getAccompayLocal());
                     srcTrack.playPath(music.getSrcLocal());
-                    usingSrc = false;
-                    accompanyTrack.setVolume(1);
-                    srcTrack.setVolume(0);
+                    usingSrc = startWithSrc;
+                    accompanyTrack.setVolume(usingSrc ? 0 : 1);
+                    srcTrack.setVolume(usingSrc ? 1 : 0);
                     // The audible track gets true, the muted one false, in every branch.
-                    accompanyTrack.startPlayback(true);
-                    srcTrack.startPlayback(false);
+                    accompanyTrack.startPlayback(!usingSrc);
+                    srcTrack.startPlayback(usingSrc);
                     applyRecordMode();
                     LoginManager.getPlayHistoryManager().addRecord(music, 1);
                 } else if (LoginManager.getAccompanyDownloadManager().isSrcCached(music)) {
@@ -260,6 +266,23 @@
         }
     }
 
+    /**
+     * Chooses what a song with both files cached begins with: true for the original, false (the
+     * default) for the backing track. It applies from the next such song that starts; use
+     * switchToSrc or switchToAccompany for the one playing now. A song with only one file cached
+     * still plays that file.
+     */
+    public void setStartWithSrc(boolean startWithSrc) {
+        this.startWithSrc = startWithSrc;
+    }
+
+    /**
+     * Returns the setting for songs still to start; isUsingSrc tells which track is audible now.
+     */
+    public boolean isStartWithSrc() {
+        return startWithSrc;
+    }
+
     public boolean isUsingSrc() {
         return usingSrc;
     }
